The settings row keeps two private fields for the same right-hand icon and another that only points back at the row itself, and its constructor works out the icon's and the value text's visibility separately though they always match. Tidy this so each child has one reference and the switch/value choice reads in one place, with every row looking and behaving as it does today.

The row inflates its layout with itself as the root, so what inflate returns is the row. The present code stores that in a field called view and then goes through it for every lookup and for setClickable, which suggests a separate child view that does not exist. The comment above the inflate call has to explain that view and this are the same object, and explaining it away is a sign the field should not be there. The icon has a similar problem: rightIvSettings and ivRight are both looked up with R.id.setting_iv_right, and a second comment is needed to say so. The constructor only ever uses ivRight afterwards.

The mode logic is spread out as well. hasSwitch is a boxed Boolean although getBoolean returns a primitive, and the same hasSwitch ? GONE : VISIBLE expression is written once for the icon and once for the value text, with the title text and the text colour mixed in between the mode-dependent calls. Anyone changing what value mode shows has to find each of those lines and keep them in agreement.

I drop the two redundant private fields, call findViewById and setClickable directly on the row, and compute one valueVisibility that the icon and value text share. The title and colour, which do not depend on the mode, move ahead of the mode lines. I considered a full if/else with one branch per mode, but that repeats every setter twice and makes it easier for the branches to drift. A separate method for the mode is not worth it either, since the constructor is the only place that picks one. Keeping ivRight rather than rightIvSettings means the name already in use survives.

Two inputs show that the outcome holds. With hasSwitch true and itemValue "30", both the present and the new lines leave the row not clickable, the switch VISIBLE, the icon and value text GONE, and the value text empty. With hasSwitch false and the same itemValue, both give a clickable row, the switch GONE, the icon and value text VISIBLE, and the text "30". When attrs is null, getBoolean still falls back to false, so the row is in value mode with null texts as before. setClickable now runs slightly later, after the title and colour are set, but still inside the constructor, so no caller can observe the difference.

The public fields tvItemValue and mSwitch must stay exactly as they are, because BindingListenerUtils writes to both of them from outside. Only private members go away. A useful test would construct the row in each mode, and once with a null attribute set, then check isClickable, the visibility of the switch and the value text, and the value text itself, including that a value supplied in XML is cleared in switch mode.

@@ -21,12 +21,7 @@
 
 public class PreventFallSettingsItemView extends RelativeLayout {
 
-    private View view;
     private TextView settingTitle;
-    /**
-     * Looked up with the same id as ivRight, so both fields refer to the same ImageView.
-     */
-    private ImageView rightIvSettings;
     public TextView tvItemValue;
     private ImageView ivRight;
     public Switch mSwitch;
@@ -42,29 +37,31 @@
 
     public PreventFallSettingsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing this as the root attaches the layout's children here and returns this view, so
-        // view and this are the same object.
-        view = inflate(context, R.layout.device_fragment_prevent_fall_general_settings_item, this);
+        // Passing this as the root attaches the layout's children here, so they are looked up
+        // directly on this view.
+        View.inflate(context, R.layout.device_fragment_prevent_fall_general_settings_item, this);
 
-        content = view.findViewById(R.id.setting_content);
-        mSwitch = view.findViewById(R.id.device_prevent_fall_switch);
-        rightIvSettings = view.findViewById(R.id.setting_iv_right);
-        tvItemValue = view.findViewById(R.id.setting_value);
-        settingTitle = view.findViewById(R.id.setting_title);
-        ivRight = view.findViewById(R.id.setting_iv_right);
+        content = findViewById(R.id.setting_content);
+        mSwitch = findViewById(R.id.device_prevent_fall_switch);
+        tvItemValue = findViewById(R.id.setting_value);
+        settingTitle = findViewById(R.id.setting_title);
+        ivRight = findViewById(R.id.setting_iv_right);
 
         // When attrs is null, as from the one-argument constructor, the reads fall back to
         // defaults: null texts and hasSwitch false, which gives value mode.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.preventFall_settings_itemView);
         String itemText = typedArray.getString(R.styleable.preventFall_settings_itemView_itemText);
-        Boolean hasSwitch = typedArray.getBoolean(R.styleable.preventFall_settings_itemView_hasSwitch, false);
+        boolean hasSwitch = typedArray.getBoolean(R.styleable.preventFall_settings_itemView_hasSwitch, false);
         String itemValue = typedArray.getString(R.styleable.preventFall_settings_itemView_itemValue);
-        view.setClickable(!hasSwitch);
         settingTitle.setText(itemText);
+        tvItemValue.setTextColor(getResources().getColor(R.color.device_color_777777));
+
+        // The value text and the right-hand icon always appear together, in place of the switch.
+        int valueVisibility = hasSwitch ? GONE : VISIBLE;
+        setClickable(!hasSwitch);
         mSwitch.setVisibility(hasSwitch ? VISIBLE : GONE);
-        ivRight.setVisibility(hasSwitch ? GONE : VISIBLE);
-        tvItemValue.setTextColor(getResources().getColor(R.color.device_color_777777));
-        tvItemValue.setVisibility(hasSwitch ? GONE : VISIBLE);
+        ivRight.setVisibility(valueVisibility);
+        tvItemValue.setVisibility(valueVisibility);
         // In switch mode the value text is cleared even if itemValue was set in XML.
         tvItemValue.setText(hasSwitch ? "" : itemValue);
         typedArray.recycle();
